Certificate issue, re-issue, update, revoke and online verify calls can leave the caller waiting for good. Once a request is accepted, the callback only hears something if a completion arrives; if none ever does, there is no result and no error. Please make sure an accepted request that has not completed after three minutes is answered with the usual error 255. A completion arriving after that must not reach the callback as well: each request should give its caller at most one result. Requests that complete in time, or fail to start, keep their present results.

All five certificate methods end the same way. They call CertificateOperations.request, and if it returns false they log a "Fail to execute" line and call certListener.onError(255). If it returns true, the method simply ends. From there the caller depends entirely on a later onFinished carrying the same requestCode, as the comment in issueCertificate says. Nothing in these lines covers the case where that completion never comes.

That is a real gap, because the caller has no other signal. PassOperationsV1 hands over a resultCallback and calls these methods as plain statements, so the callback is the only way to learn the outcome. A lost response, a worker that dies, or a completion that the mRequestCode filter rejects all look the same from outside: silence. Whatever screen or flow waits on the certificate has to invent its own limit or hang.

The obvious place for a limit is CertificateCallbackListener. It already binds one request to one PassCallback, it holds the op code that labels the result, and sendResult is where a result leaves for the main looper. A limit kept there needs nothing new from CertificateOperations. I could look for a timeout further down instead, and the network layer probably has one, but that would only cover its own failures and not a completion lost on the way back.

The start of the wait belongs right after a successful request call. Doing that five times over would mean five copies of an ordering that matters, so I pull the shared tail into one private helper, execute. It takes the request, the listener and a method name, which keeps the log text as it is: "Fail to execute [issueCertificate]" still reads exactly so, and likewise for the other four. Its false branch logs, sends 255 and returns before any wait begins.

I start the wait after acceptance and not before the call. If it were started first and request threw, the exception would travel up to the caller and, three minutes later, an error would arrive on the callback too. Starting afterwards avoids that, and also means that a request that was refused never has a timer to clean up.

Starting afterwards opens a race, though: onFinished may run on another thread before request has even returned. So the listener needs to remember whether it has answered. I use a plain boolean, mAnswered, guarded by synchronized on startTimeout and sendResult. If the answer came first, startTimeout sees the flag and schedules nothing. If the wait came first, sendResult removes the scheduled runner. Both methods only touch the flag and the handler queue, so the lock is held briefly and never during the callback itself.

The same flag settles the other race, in which the timeout fires on the main thread while a completion arrives elsewhere. Whichever enters sendResult first sets mAnswered and posts its result; the second finds it set, writes a log line and returns. Without the flag the caller could see an error 255 followed by a success for the same request, which is worse than either alone.

This does tighten one thing beyond the timeout. Today sendResult posts whatever it is given, so a completion reported twice, or one followed by a false return from request, would produce two results on the callback. Afterwards only the first goes through. I think that is what the name onFinished promises, and the task asks for at most one result, but it is a visible difference and should be stated as such.

The handler has to change with it. sendResult currently builds a new main-looper Handler for every result, which is fine for posting. Removing a delayed runner, however, only works through the same Handler instance that posted it, because the queue matches on its target. I therefore keep one Handler per listener in a final field, still on Looper.getMainLooper(), so PassCallback.onResult keeps running on the main thread. The comment about a new Handler per result goes, since it would no longer be true.

Take an issue request with requestCode 1234 that request accepts and that never completes. Under the present lines the method returns and nothing is posted, however long the caller waits. Under the new lines startTimeout schedules mTimeoutRunner with a delay of 3 * 60 * 1000L, that is 180000 milliseconds. When it runs, onTimeout logs the op code and calls onError(255), so the caller receives the same error result as for a request that could not be started.

Now take the same request completing after 20 seconds. sendResult finds mAnswered false, sets it, removes the runner and posts the completion, so the caller sees what it sees today and no error follows at the three-minute mark. If the completion comes after 200 seconds instead, the present lines would deliver it; the new ones have already sent 255 and drop it with a log line. For an issue request that can mean the server finished work the caller believes failed. That is the price of any limit, and the reason I pick a generous one.

Three minutes is a judgement. It should sit above whatever CertificateOperations allows for its own network exchange, so that a specific error from there wins over the generic one; I still have to check that figure. postDelayed also counts uptime and not wall-clock time, so a device in deep sleep stretches the wait. I accept that, since a sleeping device is not making progress on the request either, and an alarm to wake it up would be out of proportion.

I reuse 255 and do not introduce a separate code for the timeout. Callers already have to handle 255 as the general failure, while a new number would reach clients that do not know it. The log line tells the two cases apart for whoever debugs them. If building a result from a completion fails, mAnswered most likely stays false because sendResult is never reached, so the pending wait should still answer the caller; I want a test to confirm it.

Tests should drive the main looper's clock. An accepted request with no completion gives nothing just short of three minutes and exactly one 255 once they have passed. A completion in time gives its own result and nothing later. A completion after the limit adds nothing. A completion delivered from inside request, before it returns true, gives one result and leaves no runner queued. A refused request gives a single 255 straight away. Running the refusal and the silent case for all five methods pins that each goes through the helper.

@@ -91,12 +91,7 @@
             return;
         }
 
-        // A false return means the request was not started, so the error is sent here; on true the
-        // outcome arrives later through certListener.onFinished with the same requestCode.
-        if (!CertificateOperations.request(operationCode, requestCode, certificateRequest.toJson(), certListener)) {
-            PSLog.w(TAG, "Fail to execute [issueCertificate]");
-            certListener.onError(255);
-        }
+        execute(operationCode, requestCode, certificateRequest, certListener, "issueCertificate");
     }
 
     /**
@@ -125,10 +120,7 @@
             return;
         }
 
-        if (!CertificateOperations.request(operationCode, requestCode, certificateRequest.toJson(), certListener)) {
-            PSLog.w(TAG, "Fail to execute [reissueCertificate]");
-            certListener.onError(255);
-        }
+        execute(operationCode, requestCode, certificateRequest, certListener, "reissueCertificate");
     }
 
     /**
@@ -157,10 +149,7 @@
             return;
         }
 
-        if (!CertificateOperations.request(operationCode, requestCode, certificateRequest.toJson(), certListener)) {
-            PSLog.w(TAG, "Fail to execute [updateCertificate]");
-            certListener.onError(255);
-        }
+        execute(operationCode, requestCode, certificateRequest, certListener, "updateCertificate");
     }
 
     /**
@@ -189,10 +178,7 @@
             return;
         }
 
-        if (!CertificateOperations.request(operationCode, requestCode, certificateRequest.toJson(), certListener)) {
-            PSLog.w(TAG, "Fail to execute [revokeCertificate]");
-            certListener.onError(255);
-        }
+        execute(operationCode, requestCode, certificateRequest, certListener, "revokeCertificate");
     }
 
     /**
@@ -213,19 +199,46 @@
             return;
         }
 
+        execute(operationCode, requestCode, request, certListener, "ocspVerify");
+    }
+
+    /**
+     * Hands a built request to CertificateOperations and, once it is accepted, starts the limited
+     * wait for its completion. methodName is only used in the log.
+     */
+    private static void execute(int operationCode, int requestCode, CertificateRequest request, CertificateCallbackListener certListener, String methodName) {
+        // A false return means the request was not started, so the error is sent here; on true the
+        // outcome arrives later through certListener.onFinished with the same requestCode, or as
+        // error 255 when the wait runs out first.
         if (!CertificateOperations.request(operationCode, requestCode, request.toJson(), certListener)) {
-            PSLog.w(TAG, "Fail to execute [ocspVerify]");
-            certListener.onError(255);
-        }
+            PSLog.w(TAG, "Fail to execute [" + methodName + "]");
+            certListener.onError(255);
+            return;
+        }
+        certListener.startTimeout();
     }
 
     /**
      * Binds one request: mOpCode labels the results and mRequestCode filters incoming completions.
      */
     public static final class CertificateCallbackListener implements ICertificateListener {
+        // Longest wait for a completion after the request has been accepted.
+        private static final long REQUEST_TIMEOUT_MS = 3 * 60 * 1000L;
+
         private final int mOpCode;
         private final int mRequestCode;
         private final PassCallback mPassListener;
+        // One Handler per listener, because a delayed runner can only be removed through the
+        // Handler that posted it.
+        private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mTimeoutRunner = new Runnable() {
+            @Override
+            public void run() {
+                onTimeout();
+            }
+        };
+        // Set once a result has been posted; guarded by this.
+        private boolean mAnswered = false;
 
         private CertificateCallbackListener(int opCode, int requestCode, PassCallback listener) {
             mOpCode = opCode;
@@ -233,11 +246,31 @@
             mPassListener = listener;
         }
 
-        private void sendResult(String resultDataArgsJson) {
-            // A new main-looper Handler is created for each result, so PassCallback.onResult runs
-            // on the main thread whatever thread reported the result.
-            final Handler myHandler = new Handler(Looper.getMainLooper());
-            myHandler.post(new CertificateResultRunner(mPassListener, resultDataArgsJson));
+        private synchronized void startTimeout() {
+            // The completion may already have arrived on another thread while the request was
+            // being handed over; there is nothing left to wait for then.
+            if (!mAnswered) {
+                mMainHandler.postDelayed(mTimeoutRunner, REQUEST_TIMEOUT_MS);
+            }
+        }
+
+        private void onTimeout() {
+            PSLog.w(TAG, "Certificate request is not completed in time, op code : " + mOpCode);
+            onError(255);
+        }
+
+        private synchronized void sendResult(String resultDataArgsJson) {
+            // Only the first outcome reaches the PassCallback, so a completion that arrives after
+            // the timeout is dropped here.
+            if (mAnswered) {
+                PSLog.w(TAG, "Certificate result is already sent, op code : " + mOpCode);
+                return;
+            }
+            mAnswered = true;
+            mMainHandler.removeCallbacks(mTimeoutRunner);
+            // The Handler is bound to the main looper, so PassCallback.onResult runs on the main
+            // thread whatever thread reported the result.
+            mMainHandler.post(new CertificateResultRunner(mPassListener, resultDataArgsJson));
         }
 
         public void onError(int reason) {
